The copy methods delete an existing target before any data has been read or written. If the source then fails, the old file is gone and a missing or half-written one is left, which a later copy without overwrite accepts as good.

A target should change only once its new content is complete. A failure while reading or writing must leave it as it was, with no partial file behind. File-to-file copies must also carry the whole source, whatever its length.

A short-lived temporary file beside the target is acceptable. A target that cannot be removed still raises the same IOException, now reported like other copy failures.

All four copy methods share one order of work: they clear the target, then open the source if there is one to open, then write straight into the target's own path. The byte array, URL and stream versions begin with a check that deletes dstFile if it exists, and the file-to-file version does the same when overwrite is on. From that moment until the last flush there is no good copy at the destination, and every failure in between costs the caller the file it already had.

The second half of the problem is what a failure leaves behind. Once the FileOutputStream is open the target exists again, empty or partly filled, and nothing in these methods takes it away when a read or write throws. In the file-to-file version an existing target without overwrite is returned untouched, so a truncated file from an earlier attempt is handed back as if it were sound. The application handler copies a jar into its library directory with overwrite off, so this is a path the program really takes.

A worked case with a URL: the target holds 9000 bytes and the connection breaks after 6000. Today the 9000 bytes are deleted before openStream is called, some or all of the 6000 arrive in the new file, and the IOException is rethrown with that fragment in place. With the new lines the 6000 bytes go to a separate file, the exception is rethrown the same way, the separate file is deleted, and the target still holds its 9000 bytes.

The file-to-file copy has a related fault that matters once I promise complete content. It sizes one buffer from srcFile.length() cast to int and ignores what read returns. A source of 4294967306 bytes casts to 10, so ten bytes are written and the copy reports success. A source of 3000000000 bytes casts to a negative number, and the array allocation throws outside the try, after the old target has already been deleted. Moving a truncated file carefully into place would be pointless, so this copy has to read until the end of the stream.

For that I reuse the loop the URL version already has: a 4096-byte buffer, reading while the count is positive and writing exactly that count. The 4294967306-byte source then arrives in full, and memory use no longer follows the file size. A source that shrinks while it is read gives a shorter file, where the present lines would pad it with zeros from the unused part of the buffer.

For the staging itself I want one small class, StagedOutput, extending BufferedOutputStream. It creates a work file in the target's directory, sends all bytes there, and has a commit method that moves the finished file into place. Its close method deletes the work file if commit has not succeeded. The finally blocks already call out.close() when out is not null, so they become the cleanup path without any change of their own.

The obvious alternative is a pair of helper methods, one to create a temporary file and one to swap it in, with each copy method tracking whether it got to the end. That needs a flag and a delete in four finally blocks, and missing one of them would bring the stray file back. Another option is to fold all four methods into one, but each records its own position in its ExceptionLog calls, and I would rather keep those records as they are. Tying the discard to close gives the guarantee in one place.

The work file sits beside the target, not in the system temporary directory, because a rename is only dependable within one file system. Taking the parent from getAbsoluteFile covers a relative path with no parent of its own. If the parent directory is missing, File.createTempFile throws an IOException, which falls into the same catch block that handles a failed FileOutputStream today. The .tmp suffix is there so that code scanning a directory for class or jar files probably passes over it.

Commit flushes explicitly before closing, because older class libraries swallow a flush failure inside FilterOutputStream.close, and a full disk must not end with a short file being installed. It closes before renaming since some platforms refuse to rename an open file. The later close from the finally block is harmless: the buffer is empty and the committed flag stops the delete.

The move first tries a plain renameTo, which on POSIX systems replaces an existing file in a single step. Where that is refused, it deletes the target and renames again. The failed delete keeps the text "Cannot remove file: " with the absolute path. An empty directory standing at the target path is still replaced, as the present delete allows, because the fallback deletes it; a directory with entries still fails.

That fallback leaves one gap I accept: if the delete succeeds and the second rename fails, the old content is lost and a "Cannot replace file: " exception is raised. The window is two file system calls instead of the whole transfer. Setting the old file aside and restoring it would narrow it further, but it adds failure states of its own, such as a directory moved aside that cannot then be deleted. A process killed in mid-copy can also leave a .tmp file, though never a damaged target.

One difference is noticeable to callers. The "Cannot remove file" exception is raised before the try today, so it is neither logged nor reported; from commit it is raised inside the try and goes through ExceptionLog and the KDJE22081-E message before being rethrown. I think that is right, since it is a copy failure like the others. Copying a file onto itself improves too: at present the source is deleted and then cannot be opened, whereas now it is read first and replaced by identical content, or on a platform that will not delete an open file the copy fails with the source intact.

The overwrite decision in the file-to-file copy gets simpler, because it no longer deletes anything. A directory target still resolves to a file inside it, an existing file without overwrite is still returned untouched, and everything else becomes destFile. In the stream version a negative size still throws before the try, but the old target now survives it. A stream shorter than size still yields a shorter file, since only the count from readFully is written; that is existing behaviour and not a failure.

Tests should pin the outcome at the target, not the mechanism. An InputStream that throws part-way, passed with an existing dstFile, should leave the old bytes and no extra entry in the directory; with no dstFile beforehand, the directory should stay empty. Successful copies over an existing file should give exactly the new bytes for each of the four forms, including an empty array and a source longer than 4096 bytes. A self-copy and a copy with overwrite off complete the set. The comments that say the target is deleted before writing have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Copies data from a file, a byte array, a URL or a stream into the local file system, mirrors the
- * .class files of a directory tree, and deletes files and directory trees. Before writing, each
- * copy method deletes an existing target or, for the file-to-file copy without overwrite, returns
- * it untouched. Data is then written through buffered streams that are closed in finally blocks.
+ * .class files of a directory tree, and deletes files and directory trees. Each copy method writes
+ * to a work file beside the target and moves it into place once it is complete, so a failed read
+ * or write leaves an existing target as it was; the file-to-file copy without overwrite returns an
+ * existing target untouched. The buffered streams are closed in finally blocks, which also
+ * discards an unfinished work file.
  * IOExceptions are recorded with ExceptionLog, reported through ContainerMaintenanceText with this
  * instance's name when error output is enabled, and rethrown; other exceptions are wrapped in a
  * new IOException. The removal methods do not throw: they log through the recordError helpers and
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.Stack;
 
@@ -82,47 +83,37 @@
 			String temp = eliminate(format(srcFile.getAbsolutePath()));
 			destFile = new File(dstPath, temp);
 			
-			// With overwrite on, an existing target is deleted first, and a failed delete aborts
-			// the copy.
-			if(destFile.exists() && overwrite && !destFile.delete())
-				throw new IOException("Cannot remove file: " + destFile.getAbsolutePath());
-			
 			if(destFile.exists() && !overwrite)
 				return destFile;
 		}
-		else if(dstPath.isFile())
-		{
-			if(overwrite)
-			{
-				// The assignment makes destFile the given file before it is deleted.
-				if(!(destFile = dstPath).delete())
-					throw new IOException("Cannot remove file: " + dstPath.getAbsolutePath());
-			}
-			else
-				return dstPath;
+		else if(dstPath.isFile() && !overwrite)
+		{
+			return dstPath;
 		}
 		else
 		{
 			destFile = dstPath;
 		}
 		
-		// The whole source is held in memory at once, so the buffer is sized from the source
-		// length cast to int.
-		byte[] buff = new byte[(int)srcFile.length()];
+		byte[] buff = new byte[4096];
 		
 		InputStream in = null;
-		OutputStream out = null;
+		StagedOutput out = null;
 		
 		try
 		{
 			in = new FileInputStream(srcFile);
 			in = new BufferedInputStream(in);
-			in.read(buff, 0, buff.length);
-
-			out = new FileOutputStream(destFile);
-			out = new BufferedOutputStream(out);
-			out.write(buff, 0, buff.length);
-			out.flush();
+
+			out = new StagedOutput(destFile);
+			
+			int size;
+			// Reads to the end of the stream, so the copy does not depend on the reported length.
+			while(0 < (size = in.read(buff)))
+			{
+				out.write(buff, 0, size);
+			}
+			out.commit();
 		}
 		catch(IOException e)
 		{
@@ -180,23 +171,17 @@
 	}
 
 	/**
-	 * Writes the whole array to dstFile after deleting any existing file; an empty array yields an
-	 * empty file.
+	 * Writes the whole array to dstFile, replacing any existing file once the write is complete;
+	 * an empty array yields an empty file.
 	 */
 	public final File copyFile(byte[] buff, File dstFile) throws IOException
 	{
-		if(dstFile.exists() && !dstFile.delete())
-		{
-			throw new IOException("Cannot remove file: " + dstFile.getAbsolutePath());
-		}
-		
-		OutputStream out = null;
+		StagedOutput out = null;
 		try
 		{
-			out = new FileOutputStream(dstFile);
-			out = new BufferedOutputStream(out);
+			out = new StagedOutput(dstFile);
 			out.write(buff);
-			out.flush();
+			out.commit();
 		}
 		catch(IOException e)
 		{
@@ -242,27 +227,21 @@
 
 	/**
 	 * Streams the URL's content to dstFile in 4096-byte chunks, so the size need not be known in
-	 * advance; an existing dstFile is deleted first.
+	 * advance; an existing dstFile is replaced only after the last chunk has been written.
 	 */
 	public final File copyFile(URL url, File dstFile) throws IOException
 	{
-		if(dstFile.exists() && !dstFile.delete())
-		{
-			throw new IOException("Cannot remove file: " + dstFile.getAbsolutePath());
-		}
-		
 		byte[] buff = new byte[4096];
 		
 		InputStream in = null;
-		OutputStream out = null;
+		StagedOutput out = null;
 		
 		try
 		{
 			in = url.openStream();
 			in = new BufferedInputStream(in);
 
-			out = new FileOutputStream(dstFile);
-			out = new BufferedOutputStream(out);
+			out = new StagedOutput(dstFile);
 			
 			int size;
 			// Ends when read returns -1 at end of stream.
@@ -270,7 +249,7 @@
 			{
 				out.write(buff, 0, size);
 			}
-			out.flush();
+			out.commit();
 		}
 		catch(IOException e)
 		{
@@ -321,6 +300,62 @@
 		}
 		
 		return dstFile;
+	}
+
+	/**
+	 * Buffered output for one target file. The bytes go to a work file beside the target, which
+	 * keeps its old content until commit moves the finished file into place; closing without a
+	 * successful commit deletes the work file.
+	 */
+	private static class StagedOutput extends BufferedOutputStream
+	{
+		private final File work;
+		private final File target;
+		private boolean committed = false;
+
+		StagedOutput(File target) throws IOException
+		{
+			// Sharing the target's directory keeps the rename within one file system.
+			this(File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile()), target);
+		}
+
+		private StagedOutput(File work, File target) throws IOException
+		{
+			super(new FileOutputStream(work));
+			this.work = work;
+			this.target = target;
+		}
+
+		void commit() throws IOException
+		{
+			// The explicit flush surfaces a failed last write, which close may swallow, and the
+			// file is closed because some platforms refuse to rename an open one.
+			flush();
+			super.close();
+			
+			// Where the platform does not rename over an existing target, it is deleted first.
+			if(!work.renameTo(target))
+			{
+				if(target.exists() && !target.delete())
+					throw new IOException("Cannot remove file: " + target.getAbsolutePath());
+				if(!work.renameTo(target))
+					throw new IOException("Cannot replace file: " + target.getAbsolutePath());
+			}
+			committed = true;
+		}
+
+		public void close() throws IOException
+		{
+			try
+			{
+				super.close();
+			}
+			finally
+			{
+				if(!committed)
+					work.delete();
+			}
+		}
 	}
 
 	/**
@@ -344,28 +379,22 @@
 	 */
 	public final File copyFile(InputStream istream, int size, File dstFile) throws IOException
 	{
-		if(dstFile.exists() && !dstFile.delete())
-		{
-			throw new IOException("Cannot remove file: " + dstFile.getAbsolutePath());
-		}
-		
 		// A negative size throws here, before the try, so it is neither logged nor wrapped.
 		byte[] buff = new byte[size];
 		
 		InputStream in = null;
-		OutputStream out = null;
+		StagedOutput out = null;
 		
 		try
 		{
 			in = new BufferedInputStream(istream);
 			int total = readFully(in, buff);
 
-			out = new FileOutputStream(dstFile);
-			out = new BufferedOutputStream(out);
+			out = new StagedOutput(dstFile);
 			// Only total bytes are written, so a stream shorter than size yields a shorter file
 			// rather than trailing zeros.
 			out.write(buff, 0, total);
-			out.flush();
+			out.commit();
 		}
 		catch(IOException e)
 		{
